The prayer alarm treats its two audible settings differently. The adzan setting checks for phone calls: it does not sound while the phone is ringing or a call is active, and it closes the alarm when a call comes in. The beep setting does neither. It plays the default notification sound over an ongoing call and stays up when the phone starts ringing. The vibration code and the channel-and-notification code are also copied between the two paths. Beep alarms should follow the same call rules as adzan alarms, with nothing else about either sound changing.

Today `showDialog` decides what the alarm does audibly inside one large nested block. For `alarmSound == 4` it checks the ringer mode. Silent does nothing, vibrate runs a 900 ms vibration, and any other mode calls `playSound`. For `alarmSound == 3` it checks the ringer mode in the same way. The vibrate branch is written out a second time. The normal-mode branch does not call a method: it builds a `NotificationCompat.Builder` on the "reminder" channel, deletes and recreates the channels on API 26 and above, and posts under id 10.

`playSound` posts its notification in almost the same way. It differs in three points: it picks an adzan resource and channel id, it attaches a content intent to `PrayerTimeActivity`, and it first calls `startPhoneStateListener()` and returns early when `isCurrentlyOnCall(this)` is true. Only the adzan path has these two call-related steps. The inline beep code skips both.

This gives two concrete differences in behaviour. First, with `alarmSound` 3, a normal ringer and the phone already ringing, the beep is posted anyway on the "reminder" channel with the system default notification sound. The same situation with `alarmSound` 4 posts nothing. Second, during a beep alarm, no call listener is registered. An incoming call therefore never reaches `onCallStateRinging`, `dismiss()` is not called, and the notification under id 10 is not cancelled by the call. The alarm stays up over the call until someone taps the button, presses back, or the five-minute timer fires.

The cause is the duplication itself. The beep branch repeats the posting part of `playSound` without its call handling. Any later change to the channel logic also has to be made in two places. The fix that addresses both is to route the beep and the adzan through one posting routine.

I will split the current `playSound` into two parts. `playSound` keeps only the adzan selection: the `adzan_type` switch with its fajr comparisons stays as it is. It then calls a new private `postAlarmNotification(channelId, soundUri, openAppOnTap)`. That routine does everything common:
- registers the call listener;
- returns while on a call;
- fetches the `NotificationManager`;
- builds the notification;
- deletes and recreates the channels on API 26 and above;
- posts.

The beep becomes a small `playBeep` that takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes the "reminder" channel id with `openAppOnTap` false. The duplicated vibration moves into `vibrateOnce`. The block in `showDialog` shrinks to a single ringer-mode check shared by settings 3 and 4.

The content intent is the one real difference between the two notifications. I could have given the routine a `PendingIntent` parameter and built it in `playSound`. That would create the one-shot pending intent even when the call check then posts nothing, which the current code never does. A boolean keeps creation after the call check, exactly where it sits today. When the flag is false, `pendingIntentM` stays null, and the unchanged builder chain calls `setContentIntent(null)`, which is the same as never setting one. The beep notification therefore still has no tap action.

I keep the `playSound` name because the adzan path already has that name and the `Logger.ilog("playSound()", this)` line refers to it. Its removed call-handling comments move into the new routine with the wording changed from "adzan" to "sound". The comment that says all channels are deleted "as in the beep branch" becomes false and needs rewording. I also introduce `ALARM_NOTIFICATION_ID` for the id 10 that is now used by `notify` in one place and by `cancel` in `stopAlarm`. The comment that tied that id to `playSound` moves onto the constant. The field comment on `notificationManager` also names the beep branch, so it is updated too.

Everything else in the beep must stay the same:
- channel id and visible name "reminder";
- the description text;
- lights and vibration on the channel;
- `USAGE_ALARM` audio attributes;
- `setDefaults(Notification.DEFAULT_VIBRATE)` only when the sound uri is non-null;
- the `setAutoCancel(true)` builder.

The shared routine passes `channelId` to both the `NotificationCompat.Builder` and the `NotificationChannel` constructor, so the beep still gets a channel named "reminder". The only ordering change is that `getSystemService` for the notification manager now runs before the builder instead of after it, which has no observable effect. For the adzan, the only reordering is that the `adzan_type` preference is read before the listener is registered rather than after. A preference read has no side effect, so this does not matter.

The merged ringer check must match the old nested conditions exactly. The old code, for settings 3 and 4, was: if not silent, then vibrate in vibrate mode, otherwise play. The new code reads the mode once and vibrates when it equals `RINGER_MODE_VIBRATE`. Otherwise, when it is not `RINGER_MODE_SILENT`, it calls `playSound` for 4 and `playBeep` for 3. Silent still does nothing, and settings outside 3 and 4 still produce no sound or vibration. The one-shot vibration uses the same `VibrationEffect.createOneShot(900, DEFAULT_AMPLITUDE)` on API 26 and above and the millisecond overload below. Vibrate mode does not touch the call listener, as before.

Two examples under the new lines:
- Setting 3, normal ringer, phone ringing when the alarm fires: the listener is registered and `isCurrentlyOnCall` returns true, so nothing is posted. `notificationManager` and `notification` are not assigned on this path.
- Setting 3, normal ringer, idle phone, then a call arrives a minute later: the listener now exists, so `onCallStateRinging` calls `dismiss()`. That dismisses the dialog and calls `stopAlarm`, which sees both fields set, stops the listener and cancels `ALARM_NOTIFICATION_ID`, so the beep notification is removed.

Setting 4 gives exactly the same results as today in both cases.

One inherited edge remains. When the alarm starts during a call, the listener is registered but no notification is posted. `stopAlarm` unregisters the listener only when both `notificationManager` and `notification` are set, so in that case it skips unregistering. The adzan already behaves this way. The beep now shares the same behaviour rather than a different one. Changing `stopAlarm`'s condition would also affect reminders, which never register a listener, so I leave it as it is. Whatever `PhoneStateUtility` does when a listener is first registered during an active call probably applies to the beep now, just as it does to the adzan today.

What is left of `playSound` ends with the switch. The `default` case leaves `channelId` at "adzan_makkah" and sets the Makkah uri, and then the method hands both to the shared routine with `openAppOnTap` true. Each case of the switch still assigns `soundUri`, so the new call compiles without further definite-assignment changes.

A test should cover these cases:
- With setting 3 and a non-idle call state, no notification is posted.
- With setting 3 and an idle state, a notification is posted on "reminder" without a content intent.
- With setting 4, the notification keeps the `PrayerTimeActivity` intent and its adzan channel id.
- A simulated ringing callback during a beep alarm cancels the notification and finishes the activity.
- Silent and vibrate modes behave as before for both settings.

@@ -92,6 +92,11 @@
      * 60000 ms, so a reminder closes after one minute.
      */
     private static final long DISMISS_DELAY_REMINDER = 60 * 1000;
+    /**
+     * Id under which both the beep and the adzan notification are posted, so a newer one replaces
+     * an older one and stopAlarm cancels either.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 10;
 
     private Handler autoDismissHandler = null;
     /**
@@ -106,8 +111,8 @@
         }
     };
     /**
-     * Shared by playSound, the beep branch of showDialog and stopAlarm; stopAlarm cancels only
-     * when both this and notification are set.
+     * Set by postAlarmNotification, which both the adzan and the beep go through, and read by
+     * stopAlarm; stopAlarm cancels only when both this and notification are set.
      */
     private NotificationManager notificationManager;
     private Notification notification;
@@ -456,89 +461,17 @@
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // In silent mode nothing plays; in vibrate mode one 900 ms vibration runs; in other
-            // ringer modes setting 4 plays the adzan and setting 3 posts a notification with the
-            // default sound.
-            if (alarmSound == 4) {
-                if(audio.getRingerMode()!=AudioManager.RINGER_MODE_SILENT){
-                    if(audio.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // VibrationEffect needs API 26; older levels use the millisecond overload.
-                        if(Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(900, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(900);
-                        }
-                    }else{
+            // ringer modes setting 4 plays the adzan and setting 3 plays the default notification
+            // sound. Both sounds are posted the same way and follow the same call handling.
+            if (alarmSound == 3 || alarmSound == 4) {
+                int ringerMode = audio.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    vibrateOnce();
+                } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    if (alarmSound == 4) {
                         playSound();
-                    }
-                }
-            }else if(alarmSound == 3) {
-                if(audio.getRingerMode()!=AudioManager.RINGER_MODE_SILENT){
-                    if(audio.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if(Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(900, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(900);
-                        }
-                    }else{
-
-                        Uri soundUri;
-                        // The beep is the system default notification sound posted on the
-                        // "reminder" channel.
-                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(AlarmActivity.this, "reminder")
-                                        .setSmallIcon(R.drawable.app_icon_salaam)
-                                        .setContentTitle(getString(R.string.app_name))
-                                        .setContentText(getResources().getString(R.string.reminder_sholah_time) + " " + alarmMessage)
-                                        .setAutoCancel(true)
-                                        .setSound(soundUri);
-
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if(notificationManager != null) {
-                                // A channel's sound is fixed once it is created, so every existing
-                                // channel of the app is deleted and the needed one is recreated
-                                // with the chosen sound.
-                                List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
-                                if(notificationChannelList != null && notificationChannelList.size() > 0) {
-                                    for(int i = 0; i < notificationChannelList.size(); i++) {
-                                        NotificationChannel notificationChannel = notificationChannelList.get(i);
-                                        notificationManager.deleteNotificationChannel(notificationChannel.getId());
-                                    }
-                                }
-                            }
-
-                            if (soundUri != null) {
-                                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .setUsage(AudioAttributes.USAGE_ALARM)
-                                        .build();
-                                // USAGE_ALARM attributes put the channel sound on the alarm audio
-                                // stream.
-                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                NotificationChannel mChannel = new NotificationChannel("reminder", "reminder", importance);
-                                mChannel.setDescription(getResources().getString(R.string.reminder_sholah_time) + " " + alarmMessage);
-                                mChannel.enableLights(true);
-                                mChannel.enableVibration(true);
-                                mChannel.setSound(soundUri, audioAttributes);
-                                if(notificationManager != null) {
-                                    notificationManager.createNotificationChannel(mChannel);
-                                }
-                            }
-
-                        }
-                        notification = mBuilder.build();
-                        if(notificationManager != null) {
-                            // Id 10 is shared with playSound, so a newer notification replaces an
-                            // older one and stopAlarm cancels either.
-                            notificationManager.notify(10, notification);
-                        }
-
-
+                    } else {
+                        playBeep();
                     }
                 }
             }
@@ -609,16 +542,9 @@
      * completed
      */
     private void playSound() {
-        // Posts the adzan as a notification whose sound and channel depend on the saved adzan_type
-        // and on whether this is the fajr alarm.
+        // Picks the adzan recording and its channel from the saved adzan_type and from whether
+        // this is the fajr alarm, then posts it through postAlarmNotification.
         Logger.ilog("playSound()", this);
-        // The call listener is registered before the call check, so a call that starts while the
-        // adzan plays closes the alarm through onCallStateRinging or onCallStateOffhook.
-        startPhoneStateListener();
-
-        // While ringing or on a call, no adzan is posted.
-        if (isCurrentlyOnCall(this))
-            return;
 
         // Pick the adzan sound and its notification channel
         String channelId = "adzan_makkah";
@@ -662,12 +588,32 @@
                 break;
         }
 
+        postAlarmNotification(channelId, soundUri, true);
+    }
+
+    /**
+     * Posts the alarm sound as a notification under ALARM_NOTIFICATION_ID on the given channel;
+     * the adzan and the beep both come through here. Only when openAppOnTap is set does tapping
+     * the notification open PrayerTimeActivity.
+     */
+    private void postAlarmNotification(String channelId, Uri soundUri, boolean openAppOnTap) {
+        // The call listener is registered before the call check, so a call that starts while the
+        // sound plays closes the alarm through onCallStateRinging or onCallStateOffhook.
+        startPhoneStateListener();
+
+        // While ringing or on a call, no sound is posted.
+        if (isCurrentlyOnCall(this))
+            return;
+
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intentActionM = new Intent(AlarmActivity.this, PrayerTimeActivity.class);
-        // Tapping the notification opens PrayerTimeActivity; request code 11 and FLAG_ONE_SHOT
-        // make the pending intent usable once.
-        PendingIntent pendingIntentM = PendingIntent.getActivity(AlarmActivity.this, 11, intentActionM, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntentM = null;
+        if (openAppOnTap) {
+            Intent intentActionM = new Intent(AlarmActivity.this, PrayerTimeActivity.class);
+            // Tapping the notification opens PrayerTimeActivity; request code 11 and FLAG_ONE_SHOT
+            // make the pending intent usable once.
+            pendingIntentM = PendingIntent.getActivity(AlarmActivity.this, 11, intentActionM, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(AlarmActivity.this, channelId)
@@ -680,8 +626,8 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(notificationManager != null) {
-                // As in the beep branch, all channels are deleted so the channel for channelId is
-                // recreated with the current sound.
+                // A channel's sound is fixed once it is created, so all channels are deleted and
+                // the channel for channelId is recreated with the current sound.
                 List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
                 if(notificationChannelList != null && notificationChannelList.size() > 0) {
                     for(int i = 0; i < notificationChannelList.size(); i++) {
@@ -713,9 +659,32 @@
         // comes from that channel.
         notification = mBuilder.build();
         if(notificationManager != null) {
-            notificationManager.notify(10, notification);
-        }
-
+            notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+        }
+
+    }
+
+    /**
+     * Posts the system default notification sound on the "reminder" channel as the beep, with the
+     * same call handling as the adzan.
+     */
+    private void playBeep() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        postAlarmNotification("reminder", soundUri, false);
+    }
+
+    /**
+     * Runs the single 900 ms vibration used in vibrate mode for both the adzan and the beep
+     * setting.
+     */
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect needs API 26; older levels use the millisecond overload.
+        if(Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(900, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(900);
+        }
     }
 
     /**
@@ -728,7 +697,7 @@
         // vibration-only alarm skips this block.
         if (notificationManager != null && notification != null) {
             stopPhoneStateListener();
-            notificationManager.cancel(10);
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
             notification = null;
         }
     }
